The paging callback in CheckMoreActivity repeats the same failure handling in three places. A null reply, a reply whose code is not "2000" and a network failure each show a toast and then stop both the refresh and the load-more indicators, with the steps copied out each time. The success path is buried two levels deep in nested ifs.

The module id is also passed into the loader on every call, although the activity already holds it. I want the loading code simplified so that it behaves exactly as it does now: the same toasts, the same indicator handling and the same paging.

Today initData builds a GET request for a module and page, attaches the user headers when someone is signed in, and registers a JsonObjectCallback. There are three ways for that callback to fail, and each has its own copy of the same three steps: show a short toast, then call recyclerView.refreshComplete() and recyclerView.loadMoreComplete().

The three toasts differ only in their text. A null entity shows "获取数据失败". A reply whose code is not "2000" shows "获取数据失败" followed by entity.msg. onFailure shows "网络异常". Everything else is repeated word for word. The success handling sits inside an `if (entity != null)` and then an `if (entity.code.equals("2000"))`, so the main path is nested deepest and the two failure branches trail after it as else blocks.

The obvious fix is one private helper on the activity. It takes the message, shows the toast and stops both indicators. The three failure sites then become single calls. With that helper in place, onSuccess can be turned around: return early when the entity is null, return early when the code is not "2000", and leave the clear, increment, fill and hand-off as the flat remainder of the method.

I am careful to keep `entity.code.equals("2000")` exactly as it is, rather than switching to `"2000".equals(entity.code)`. The reversed form would quietly turn a null code from an exception into a failure toast. That would be a change in behaviour, and this work is meant to be purely structural.

I also keep stopping both indicators on failure. The existing comment says the callback cannot tell which gesture started the request, but that is not true: the final flag is in scope. Still, stopping only the matching indicator would be a behaviour change. A spare loadMoreComplete or refreshComplete call is probably harmless with XRecyclerView in any case. So I keep the behaviour, move the explanation onto the helper, and reword it so it no longer makes the false claim. The comments on the success path about dataList holding only the latest page, and about each path stopping its own indicator, stay true and stay where they are.

The second simplification is the moduleId parameter. It shadows the field of the same name, and every caller passes that field: onCreate, onRefresh and onLoadMore all call initData(moduleId, offSet, flag). Dropping the parameter lets the request read the field directly, so the three calls shrink to initData(offSet, flag). initData is private, so the subclass MenuDetailActivity cannot depend on its signature. The test in HomeTest only calls onLoadMore and onRefresh, whose signatures do not change.

I keep the pageNum parameter even though callers always pass offSet. Passing it explicitly keeps the onRefresh comment accurate: resetting offSet before the call makes the refresh ask for page 1. It also makes the page being requested obvious at each call site.

Inside the anonymous callback I keep the CheckMoreActivity.this qualifiers on dataList and offSet, as the file already does. That way nothing depends on whether the callback base class has members with clashing names. The helper is called unqualified. Inside it, `this` is the activity, so Toast.makeText(this, ...) gets the same context the callback passed as CheckMoreActivity.this.

Here are two examples. Suppose a load-more reply arrives with code "4001" and msg "busy". Today the else branch shows "获取数据失败busy", stops both indicators, and leaves offSet and dataList untouched, so the next load-more asks for the same page. After the change, the early return calls the helper with "获取数据失败busy", which shows the same toast and stops the same two indicators. offSet and dataList are again untouched.

Now suppose a refresh gets code "2000" with three items. Both before and after, dataList is cleared and refilled with those three items, offSet goes from 1 to 2, adapter.setDatas receives the list, and refreshComplete is called.

A test should pin down that a non-"2000" reply leaves offSet where it was, so that a retry requests the same page. It should check that a "2000" reply on refresh replaces the adapter contents, while one on load-more appends. It should also check that onRefresh after several pages still requests page 1. The Robolectric setup that already drives onLoadMore and onRefresh is the natural place for those cases.

@@ -64,10 +64,10 @@
         title = getIntent().getStringExtra("title");
         moduleId = getIntent().getIntExtra("moduleId", 1);
         initView();
-        initData(moduleId, offSet, FLAG_LOAD_REFRESH);
+        initData(offSet, FLAG_LOAD_REFRESH);
     }
 
-    private void initData(int moduleId, int pageNum, final int flag) {
+    private void initData(int pageNum, final int flag) {
         Request request = new Request(Config.getDataByModuleId(moduleId, pageNum), Request.RequestMethod.GET);
         // Signed-in users send their username and token as headers; with no user, the request goes
         // without them.
@@ -79,47 +79,49 @@
 
             @Override
             public void onSuccess(ExpressionBeanData entity) {
-                if (entity != null) {
-                    if (entity.code.equals("2000")) {
-                        // dataList holds only the latest page: it is cleared before the new items
-                        // go in, so the adapter gets one page at a time.
-                        CheckMoreActivity.this.dataList.clear();
-                        CheckMoreActivity.this.offSet++;
-                        if (entity.data != null && entity.data.size() > 0) {
-                            CheckMoreActivity.this.dataList.addAll(entity.data);
-                        }
-                        // Load-more passes the page to addDatas and a refresh passes it to
-                        // setDatas, and each path stops its own loading indicator.
-                        if (flag == FLAG_LOAD_MORE) {
-                            recyclerView.loadMoreComplete();
-                            adapter.addDatas(dataList);
-                        } else {
-                            adapter.setDatas(dataList);
-                            recyclerView.refreshComplete();
-                        }
-                    } else {
-                        // On an error code both indicators are stopped, because the callback
-                        // cannot tell which gesture started the request.
-                        Toast.makeText(CheckMoreActivity.this, "获取数据失败" + entity.msg, Toast.LENGTH_SHORT).show();
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
+                if (entity == null) {
+                    showLoadFailure("获取数据失败");
+                    return;
+                }
+                if (!entity.code.equals("2000")) {
+                    showLoadFailure("获取数据失败" + entity.msg);
+                    return;
+                }
+                // dataList holds only the latest page: it is cleared before the new items
+                // go in, so the adapter gets one page at a time.
+                CheckMoreActivity.this.dataList.clear();
+                CheckMoreActivity.this.offSet++;
+                if (entity.data != null && entity.data.size() > 0) {
+                    CheckMoreActivity.this.dataList.addAll(entity.data);
+                }
+                // Load-more passes the page to addDatas and a refresh passes it to
+                // setDatas, and each path stops its own loading indicator.
+                if (flag == FLAG_LOAD_MORE) {
+                    recyclerView.loadMoreComplete();
+                    adapter.addDatas(dataList);
                 } else {
-                    Toast.makeText(CheckMoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    adapter.setDatas(dataList);
                     recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(AppException error) {
-                Toast.makeText(CheckMoreActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                showLoadFailure("网络异常");
             }
         });
         request.maxRetryCount = 1;
         RequestManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * Shows the failure message and stops both loading indicators. Every failure stops both, so
+     * neither spinner is left running whichever gesture started the request.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     private void initView() {
@@ -163,11 +165,11 @@
     public void onRefresh() {
         // Resetting offSet before the call makes the refresh ask for page 1.
         offSet = 1;
-        initData(moduleId, offSet, FLAG_LOAD_REFRESH);
+        initData(offSet, FLAG_LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        initData(moduleId, offSet, FLAG_LOAD_MORE);
+        initData(offSet, FLAG_LOAD_MORE);
     }
 }
